Tapping "publish" on a draft vote sends the release request immediately. There is no confirmation, unlike delete. Nothing checks whether the draft still makes sense to publish: its deadline may already have passed, it may have fewer than two options, it may allow more choices than it has options, or the last refresh may have reported it deleted. A failed publish also leaves the screen on possibly stale data. Before any request is sent, the teacher should confirm the publish and be told plainly why a draft cannot go out. After a failed publish, the screen should show the current server state.

Today the release button's click handler checks network connectivity and then calls releaseCurVote directly. That shows a progress dialog and fires releaseVote on VoteManagerTea. Delete is handled more carefully: deleteDialog builds a confirmation with CommonUtils.getDialog, words it according to state, and checks the network again when confirm is tapped. Publishing is the more consequential action, because it pushes the vote out to students, yet it has no confirmation at all. One accidental tap on the publish bar is enough.

The bigger gap is that nothing looks at what is being published. setData reads the vote's endDate into a local, and for drafts it never shows it, since the end-date text lives in other_rel, which is hidden when state is 1. So a teacher looking at an old draft has no way to see from this screen that its deadline has passed, and publishing it would release a vote that is already over. The options list is also filled in place by setData. A draft with one option, or one whose selectableCount is larger than the number of options, can be published without any warning.

There is also the deleted-on-server path. When a detail response comes back without a vote object, getVoteDetail only shows "投票已删除!" and leaves state and the views alone. If the screen was previously showing a draft, the publish bar stays visible and tappable, and the teacher can send a release for a vote the server just said is gone.

I want one gate in front of releaseCurVote that first decides whether the loaded draft is publishable, and then either explains why not or asks for confirmation. I considered putting the checks inside releaseCurVote itself, but that method is the request path and already owns the progress dialog. Mixing validation into it would mean showing and hiding progress around a request that never happens. A separate releaseDialog mirrors deleteDialog, which is the pattern the file already uses for a confirmed destructive action. The click handler then calls releaseDialog instead of releaseCurVote, behind the same network check.

The checks go into a small helper that returns a reason string or null. releaseDialog then has two branches. When there is a reason, the same dialog layout shows it as the title, with a "知道了" confirm that only dismisses. When there is none, it asks "确定发布当前草稿?" with a "发布" confirm. Like deleteDialog, that confirm dismisses, rechecks the network and only then calls releaseCurVote, because connectivity can change while the dialog is open. I reuse CommonUtils.getDialog for the blocking case rather than a toast: the reason can be fairly long, and a toast disappears before it is read. deleteDialog never calls show on the dialog, so getDialog probably shows it itself, and I follow the same usage.

For the checks to have data, two values have to outlive a load. setData needs to store the end date in a field, voteEndDate, alongside the local it already uses for the end-date text. The detail callback needs to record whether the last response lacked a vote object, in a voteRemoved flag. It is set to true in the null branch and cleared in the non-null branch before state is assigned. Nothing else in that callback changes: the toast, hiding gif_rela and remind_view, and stopping the refresh spinner all stay as they are. Its javadoc has to say that the removal is now recorded. The options list and selectableCount are already fields, so those checks can read them directly.

The order of the checks matters only for which message appears first. Removal comes first, since nothing else matters for a vote that no longer exists. The deadline is next, compared as voteEndDate less than or equal to System.currentTimeMillis(), so a deadline of exactly now also counts as passed. Then fewer than two options, then selectableCount greater than options.size(). A single-choice vote has selectableCount 1 and passes whenever there are at least two options.

Take a draft loaded with an end date yesterday and three options. Today, tapping publish with a network connection goes straight to releaseCurVote, and the server either accepts a vote that is already over or rejects it with the generic "发布投票失败~~". With the new lines, getReleaseProblem sees voteEndDate below the current time and returns "截止日期已过，请修改后再发布!". That appears in the dialog and no request is sent. Now take a draft with an end date next week, two options and selectableCount 3. Today it publishes as is. With the new lines it is stopped with "可选数量多于选项数量，无法发布!". A draft with an end date next week, four options and selectableCount 2 passes every check and gets the confirmation dialog, and tapping "发布" calls releaseCurVote exactly as before.

Before the first successful load, voteEndDate is 0, so the deadline check would refuse publishing. That is harmless: release_rel starts GONE in findView and only becomes visible once setData sees state 1, which also stores the end date. If a later refresh reports the vote deleted, voteRemoved blocks publishing even though the bar is still showing. I leave the views themselves alone, as the existing comment describes, rather than start rearranging layouts on that path.

The failure callback of releaseCurVote is the other place that changes. A failed publish currently hides progress and toasts, and the screen keeps whatever it showed before. A failure is also a good sign that the draft was changed on the server: edited, published or removed from somewhere else. So after the toast it shows gif_rela and calls getVoteDetail with voteId, the same way the refresh listener does. The detail callbacks already hide gif_rela and reset the spinner, and the next publish tap is checked against fresh values. The success path is untouched: toast, "activity_changed" broadcast, hide progress, finish. The releaseCurVote javadoc gains a sentence about the reload.

I also amend the comment in the release_button case so it says that publishing now goes through the check and confirmation. The remark about release_rel only showing for state 1 stays true.

Callers are unaffected. The existing tests start the screen with an "id" extra and never touch publish without going through the button. voteId, classesId and the public fields state, studentCount and selectableCount keep their names and meaning. The two new fields are private.

A test should pin down several things. A draft whose end date is in the past shows the deadline reason and sends no release request. A draft with one option, and a draft whose selectableCount exceeds its option count, are each blocked with their own reason. A valid draft shows the confirmation, and only confirming it triggers releaseVote. After a detail response without a vote, the publish button is refused with the deleted reason. After a simulated release failure, a new detail request is sent and a later change of state is reflected.

@@ -73,6 +73,16 @@
 	private TextView novotename;
 	public int studentCount;
 	public int selectableCount;
+	/**
+	 * End date of the last successfully loaded vote, in milliseconds; publishing checks it so a
+	 * draft whose deadline has already passed is not released.
+	 */
+	private long voteEndDate;
+	/**
+	 * Set when the last detail response came back without a vote object, meaning the vote is gone
+	 * on the server; publishing is refused while it is set.
+	 */
+	private boolean voteRemoved;
 	
 	private RemindView remind_view;
 	private ScrollView scrollView;
@@ -187,9 +197,9 @@
 			break;
 		case R.id.release_button://发布投票
 			// Only drafts show the publish button, since setData shows release_rel just when state
-			// is 1.
+			// is 1. The draft is checked and the teacher confirms before anything is sent.
 			if(CommonUtils.isNetWorkConnected(this))
-			 releaseCurVote();
+			 releaseDialog();
 			else{
 				ToastUtil.showToast(this,getString(R.string.networkerror));
 			}
@@ -262,8 +272,67 @@
 	}
 
 	/**
+	 * Checks that the loaded draft can still be published and, if so, asks for confirmation in
+	 * the same dialog layout deleteDialog uses. A draft that cannot be published gets a dialog
+	 * naming the reason instead, and no request is sent.
+	 */
+	private void releaseDialog(){
+		String problem = getReleaseProblem();
+		final Dialog dialog = CommonUtils.getDialog(this);
+		TextView dialotTitle = (TextView) dialog.findViewById(R.id.forward_name);
+		TextView confirm = (TextView) dialog.findViewById(R.id.forward_confirm);
+		if (problem != null) {
+			dialotTitle.setText(problem);
+			confirm.setText("知道了");
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		dialotTitle.setText("确定发布当前草稿?");
+		confirm.setText("发布");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (CommonUtils.isNetWorkConnected(VoteitemDetailActivity.this))
+				releaseCurVote();
+				else{
+					ToastUtil.showToast(VoteitemDetailActivity.this,getString(R.string.networkerror));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns why the loaded draft cannot be published, or null when it can. The checks use the
+	 * values stored by the last successful load: the vote must still exist, its end date must lie
+	 * in the future, it needs at least two options, and it must not allow more selections than
+	 * it has options.
+	 */
+	private String getReleaseProblem() {
+		if (voteRemoved) {
+			return "投票已删除，无法发布!";
+		}
+		if (voteEndDate <= System.currentTimeMillis()) {
+			return "截止日期已过，请修改后再发布!";
+		}
+		if (options.size() < 2) {
+			return "选项少于两个，无法发布!";
+		}
+		if (selectableCount > options.size()) {
+			return "可选数量多于选项数量，无法发布!";
+		}
+		return null;
+	}
+
+	/**
 	 * Like deleteCurVote, but the success path shows the toast and sends the broadcast before
-	 * hiding progress and finishing.
+	 * hiding progress and finishing. On failure the draft is reloaded, since it may have changed
+	 * on the server.
 	 */
 	private void releaseCurVote() {
 		showProgressDialog();
@@ -281,14 +350,18 @@
 			public void requestVoteReleaseFailed() {
 				hideProgressDialog();
 				ToastUtil.showToast(VoteitemDetailActivity.this, "发布投票失败~~");
+				// The draft may have been edited, published or removed elsewhere, so reload it;
+				// the next publish tap is then checked against fresh values.
+				gif_rela.setVisibility(View.VISIBLE);
+				getVoteDetail(voteId);
 			}
 		});
 	}
 
 	/**
 	 * The parameter shadows the voteId field; both callers pass that field. A response without a
-	 * vote object is treated as a vote deleted on the server: only a toast is shown, and state and
-	 * the views keep their earlier values.
+	 * vote object is treated as a vote deleted on the server: a toast is shown and voteRemoved is
+	 * set so publishing is refused, while state and the views keep their earlier values.
 	 */
 	private void getVoteDetail(String voteId) {
 		VoteManagerTea voteManagerTea = new VoteManagerTea(this);
@@ -298,9 +371,11 @@
 				// state must be set before setData, because setData uses it to choose between the
 				// draft and published layouts.
 				if (voteInfo.getVote() != null) {
+					voteRemoved = false;
 					state = voteInfo.getVote().getState();
 					setData(voteInfo);
 				} else {
+					voteRemoved = true;
 					ToastUtil.showToast(VoteitemDetailActivity.this, "投票已删除!");
 				}
 				swipeRefreshLayout.setRefreshing(false);
@@ -331,6 +406,8 @@
 		VoteDetailBean.VoteEntity vote = votedebe.getVote();
 		long startDate = vote.getStartDate();
 		long endDate = vote.getEndDate();
+		// Kept so publishing a draft can refuse one whose deadline has already passed.
+		voteEndDate = endDate;
 		String title = vote.getTitle();
 		// Trimmed here so a URL made only of spaces becomes empty and fails the check that shows
 		// the picture.
